In highlighted mode the sign-in dialog colors only the first '0' character of its message. When that zero belongs to a longer number, as in "Earned 10", the user sees one figure in two colors, which looks broken. The whole number containing that zero, including decimal or grouping marks inside it, should be colored. A lone zero, and a message with no zero, should look as they do now.

In highlighted mode the dialog looks up the first "0" in the message and puts a color span from that index to index + 1. That is right when the zero stands alone, but the code never checks whether the character has digits next to it. The existing comment even spells out the outcome: for "Earned 10" the index is 8 and only that '0' is colored. The '1' at position 7 keeps the default color, so a single amount reads as two pieces.

I keep the first '0' as the anchor and widen the span in both directions while the neighbouring characters belong to the same number. Coloring the first number in the message instead would be simpler to describe, but it would move the highlight in a text such as "Day 1: 0 points", where the zero is the figure being colored today. UserSignInReleaseOreActivity asks for highlighting with its release_points_zero_tips string, which probably contains a standalone zero, so anchoring on the zero is the choice least likely to disturb it. If that string does hold something like 0.00, the full figure becomes colored, which is exactly the point of the change.

Digits alone are not enough, because "0.5" or "1,050" would still be split at the mark. I therefore count a '.' or ',' as part of the number, but only when there is a digit on both sides. A full stop that closes a sentence after a zero then stays in the normal color. The cost is that an unspaced list such as "5,10" is treated as one number; I accept that, since grouping marks are the likelier reading in a message about points. Only the characters '0' to '9' count as digits, which matches the literal "0" being searched for.

With "Earned 10", the present span covers 8 to 9; the widened one covers 7 to 9, so both digits are colored. With "Earned 1,050 points", the first zero is at 9, so today the span is 9 to 10, while the new one runs from 7 to 12 and takes in the whole amount. For "Earned 0." nothing changes: the span is 7 to 8 either way, because no digit follows the dot.

The message without a zero needs care, since it relies on indexOf returning -1 and setSpan throwing, after which the catch sets the plain message. The position checks have to tolerate indexes outside the text, so that widening from -1 leaves the start negative and setSpan still rejects it. This holds even for "15 points", where the end can move forward over the leading digits but the start remains -1. Tests should pin down the span bounds for the three examples above, for a number at the very start and very end of the message, and the plain text for a message with no zero.

@@ -1,7 +1,7 @@
 /*
  * A non-cancelable dialog that shows a message in a label and closes when its card is tapped. In
- * highlighted mode, the first '0' character in the message is colored, and the plain text is shown
- * if that can't be done.
+ * highlighted mode, the whole number containing the first '0' in the message is colored, and the
+ * plain text is shown if that can't be done.
  */
 package com.app.user.fragment;
 
@@ -46,11 +46,20 @@
                 SpannableString spannableString = new SpannableString(this.message);
                 try {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColorValue(R.color.color_f53831));
-                    // For "Earned 10" the index is 8, so only that '0' is colored. With no '0',
-                    // indexOf returns -1, setSpan throws, and the catch shows the plain message
-                    // instead.
-                    int index = this.message.toString().indexOf("0");
-                    spannableString.setSpan(colorSpan, index, index + 1, 33);
+                    // For "Earned 10" the index is 8 and the span grows to 7..9, so all of "10" is
+                    // colored. With no '0', indexOf returns -1, start stays negative, setSpan
+                    // throws, and the catch shows the plain message instead.
+                    String text = this.message.toString();
+                    int index = text.indexOf("0");
+                    int start = index;
+                    while (isNumberPart(text, start - 1)) {
+                        start--;
+                    }
+                    int end = index + 1;
+                    while (isNumberPart(text, end)) {
+                        end++;
+                    }
+                    spannableString.setSpan(colorSpan, start, end, 33);
                     ((ImageCardBinding) this.binding).label.setText(spannableString);
                 } catch (Exception e) {
                     ((ImageCardBinding) this.binding).label.setText(this.message);
@@ -62,6 +71,22 @@
         ((ImageCardBinding) this.binding).cardTwo.setOnClickListener(v -> SignInWithoutTitleDialog.this.dismiss());
     }
 
+    /**
+     * True for a digit, and for a '.' or ',' that has a digit on both sides.
+     */
+    private static boolean isNumberPart(String text, int position) {
+        if (isDigit(text, position)) {
+            return true;
+        }
+        return isDigit(text, position - 1) && isDigit(text, position + 1)
+                && (text.charAt(position) == '.' || text.charAt(position) == ',');
+    }
+
+    private static boolean isDigit(String text, int position) {
+        return position >= 0 && position < text.length()
+                && text.charAt(position) >= '0' && text.charAt(position) <= '9';
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_dialogfragment_ore_sign_in_without_title;
